The notification list shows no overall count, so on a long list the user has to scroll to the end to know how many notifications there are. The toolbar should show the number from the latest fetch, stay empty when there are none, and update on every refresh.

Each successful fetch stores the response body in mNotificationList. If that body is not null, reLoadView runs. It switches between the RecyclerView and the textViewNoNoti empty-state text depending on whether mNotificationList.size() is above zero. The toolbar only ever shows the title set in onCreate. The count is never shown anywhere, even though the list is already in memory when reLoadView runs.

reLoadView is the right place to hook in, because both onCreate and the swipe-to-refresh path reach it after a successful response with a non-null body. I will call a small helper at the top of reLoadView that sets the action bar subtitle. I prefer the subtitle to setting the Toolbar directly: the toolbar is installed with setSupportActionBar, so getSupportActionBar() is the standard way to reach it, and the title stays as it is. The file has no string resource for this text and uses inline literals for some messages already ("Error in fetching notification!"), so I will build the text the same way. This needs a new import of androidx.appcompat.app.ActionBar.

For a count of zero I clear the subtitle with setSubtitle(null). The empty-state text already tells the user there is nothing, and "0 notifications" would repeat it. A count of one gets the singular form. getSupportActionBar() can in principle return null, so the helper returns early in that case; here it should always be set, because onCreate calls setSupportActionBar first. When a fetch fails or returns an error code, reLoadView is not reached and the subtitle keeps the last count. That matches the list itself, which also keeps showing the previous results. A test should check the subtitle for bodies of zero, one and several items, and check that a refresh returning fewer items lowers the count.

Today, a response of three notifications shows the list with only the title in the toolbar. With the change, the subtitle reads "3 notifications". A response of one gives "1 notification". An empty list shows textViewNoNoti and no subtitle, and if an earlier fetch had set a subtitle, it is cleared.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -131,6 +132,7 @@
     }
 
     private void reLoadView() {
+        updateNotificationCount();
         if (mNotificationList.size() > 0) {
             rvNotifications.setVisibility(View.VISIBLE);
             textViewNoNoti.setVisibility(View.GONE);
@@ -150,6 +152,25 @@
         } else {
             rvNotifications.setVisibility(View.GONE);
             textViewNoNoti.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows how many notifications the last successful fetch returned as the toolbar subtitle. It
+     * is cleared when there are none, since the empty-state text already says so.
+     */
+    private void updateNotificationCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = mNotificationList.size();
+        if (count == 0) {
+            actionBar.setSubtitle(null);
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 notification");
+        } else {
+            actionBar.setSubtitle(count + " notifications");
         }
     }
 
